The sanban table always opens sorted by column 34818 with order 0, whichever of its two frames it shows. A layout can pick the frame through the view tag, but it has no say in the opening sort, so a page that should lead with another column cannot be built. Let the tag optionally carry a sort column id and a sort order of 0 or 1 after the frame name, as in "chengzhi:34821:1", with the order optional. Plain tags must behave as they do today, and an unusable sort should leave the usual default in place.

The opening sort of this table is fixed in two places. applyTableFrame calls ensureSortData(34818, 0) for frames 5006 and 5007, and getBaseDataCollect formats the same pair into the last argument of AhTableDataCollect. Nothing outside the class can influence either one, so both frames always start on column 34818 with order 0. The request columns are a list of fifteen ids, and any of the others might be a sensible lead column for a particular page.

The view already has a configuration channel for layouts: onPageFinishInflate reads the tag, and "zuoshi" or "chengzhi" selects the frame. I want to extend that channel instead of opening a second one. A runtime parameter would put the choice in the hands of whoever navigates to the page, whereas the opening sort is a property of the page itself. A custom XML attribute would need declarations in resource files for something the tag can carry in a few characters.

The form I settle on is the frame name, then a column id, then an optional order, separated by colons. Today the whole tag is compared with equals, so "chengzhi:34821:1" matches neither name and the frame is left as it was. With the present lines such a view therefore keeps its current frameId and asks for "sortorder=0\nsortid=34818". With the new lines the first part matches "chengzhi", frameId becomes 5007, and the default string becomes "sortorder=1\nsortid=34821".

A plain "chengzhi" splits into a single part. It selects 5007 as before, and parseDefaultSort returns at once because there is no second part, so the default stays at 34818 with order 0. A tag with an unknown name is still ignored entirely, including any sort that follows it. I prefer that to applying half of a tag whose frame nobody recognises. The only tags whose effect changes are those that start with a known name followed by a colon, which until now count as unknown.

The split needs a negative limit. Without it, Java drops trailing empty strings, and a tag consisting only of ":" would yield an empty array, so reading the first part would throw. With -1 there is always at least one element, and "chengzhi:" gives an empty second part that fails number parsing and falls back to the usual sort.

A sort is accepted only when it makes sense for this table. The column must be one of columnIds10, since ordering by a column the table never requests would leave the user unable to see why the rows are in that order. The order must be 0 or 1. "chengzhi:99999" therefore still selects 5007 but sorts by 34818, and so does "chengzhi:34821:7". Both values are checked before either field is assigned, so a bad order cannot leave a new column paired with the old order. Falling back quietly matches how an unrecognised tag is treated already.

Order 0 is what the table sends now. That 1 is the opposite direction is an inference from sortorder being a parameter at all, and it should be checked against the quote server before a layout relies on it. Likewise, being in the column list does not prove that the server can sort by that column, so a layout author still has to choose a sortable one. No request changes unless a tag asks for it, which keeps that risk with new layouts.

The two places that use the default have to move together. If only the collect string changed, the seeded sort state would still point at 34818, and the header would probably mark one column while the request named another. Holding the pair in defaultSortId and defaultSortOrder and reading both fields in both places rules that out. ensureSortData itself keeps its role of supplying a starting sort, and a setting already stored for the frame probably continues to take precedence there.

The fields belong to the view, not to a frame. If a runtime parameter later moves the table to the other frame, the tag's sort goes with it. That is acceptable because applyTableFrame assigns the same columnIds10 to both frames, so a column valid for one is valid for the other. Existing code that fetches this table from the current page and casts it to its class is unaffected, as no constructor or public signature changes.

A test should set the tag, call onPageFinishInflate and inspect what getBaseDataCollect produces. The cases worth pinning are the plain names with the 34818 default, "chengzhi:34821" with order 0, "chengzhi:34821:1" with both values taken, and the fallbacks for an unknown column, a non-numeric id, an order of 7 and a fourth part. A bare ":" deserves its own case, since it is the input most likely to break if someone simplifies the split.

@@ -1,6 +1,7 @@
 /*
  * Shows a column-draggable table for frames 5006 and 5007, which share one column list and one set
  * of header names. frameId comes from the view tag at inflate time or from a runtime parameter.
+ * The tag may also carry the default sort, for example "chengzhi:34821:1".
  * getBaseDataCollect then applies that frame: it loads the header names, seeds the frame's default
  * sort and picks the page code, and only then builds the request description.
  */
@@ -32,6 +33,11 @@
 			34304, 34305, 34819, 19, 34307, 34306, 4 };
 	private static String sortFormat = "sortorder=%s\nsortid=%s";
 	/**
+	 * Column and order of the default sort. The view tag can replace them, see parseDefaultSort.
+	 */
+	private int defaultSortId = 34818;
+	private int defaultSortOrder = 0;
+	/**
 	 * Loaded only in applyTableFrame, so it stays null until getBaseDataCollect runs for frame
 	 * 5006 or 5007.
 	 */
@@ -65,7 +71,7 @@
 		if (reqFramid == 5006 || reqFramid == 5007) {
 			currentColumnIds = columnIds10;
 			marketTypeString = getResources().getStringArray(R.array.sanban_chengfengu_tablenames);
-			ensureSortData(34818, 0);
+			ensureSortData(defaultSortId, defaultSortOrder);
 		}
 
 		switch (reqFramid) {
@@ -96,7 +102,7 @@
 		// Must run before the collect is built, because it fills marketTypeString and pageCode.
 		applyTableFrame(frameId);
 		return new AhTableDataCollect(frameId, pageCode, requestId, marketType, currentColumnIds,
-				marketTypeString, String.format(sortFormat, 0, 34818));
+				marketTypeString, String.format(sortFormat, defaultSortOrder, defaultSortId));
 	}
 
 	@Override
@@ -146,16 +152,54 @@
 	@Override
 	public void onPageFinishInflate() {
 		super.onPageFinishInflate();
-		// Tag "zuoshi" selects 5006 and "chengzhi" selects 5007; any other tag keeps the current
-		// frameId.
+		// Tag name "zuoshi" selects 5006 and "chengzhi" selects 5007; any other name keeps the
+		// current frameId and default sort. The limit -1 keeps empty parts, so tagParts[0] exists.
 		if (getTag() instanceof String) {
-			if ("zuoshi".equals((String) getTag())) {
+			String tagParts[] = ((String) getTag()).split(":", -1);
+			if ("zuoshi".equals(tagParts[0])) {
 				frameId = 5006;
-			}
-			if ("chengzhi".equals((String) getTag())) {
+				parseDefaultSort(tagParts);
+			}
+			if ("chengzhi".equals(tagParts[0])) {
 				frameId = 5007;
-			}
-		}
+				parseDefaultSort(tagParts);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional sort from a tag of the form name:columnId or name:columnId:order. A sort
+	 * that cannot be used leaves the default as it is.
+	 * 
+	 * @param tagParts
+	 */
+	private void parseDefaultSort(String tagParts[]) {
+		if (tagParts.length < 2 || tagParts.length > 3) {
+			return;
+		}
+		int sortId;
+		int sortOrder = defaultSortOrder;
+		try {
+			sortId = Integer.parseInt(tagParts[1]);
+			if (tagParts.length == 3) {
+				sortOrder = Integer.parseInt(tagParts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isTableColumn(sortId) && (sortOrder == 0 || sortOrder == 1)) {
+			defaultSortId = sortId;
+			defaultSortOrder = sortOrder;
+		}
+	}
+
+	private boolean isTableColumn(int columnId) {
+		for (int id : columnIds10) {
+			if (id == columnId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
